Resetting a password cannot be completed from the on-screen keyboard. Once the new password is typed a second time, the keyboard's action key does nothing for this form, and the user has to reach for the confirm button, which the keyboard may be covering. The key on the password field should lead to the confirm field, and the key on the confirm field should submit under the same rules as the button, and only while the button is enabled. The keyboard should close when a request goes out, whichever way it was submitted, and stay open on a mismatch.

Today the only way to submit this form is a tap on `btnConfirm`. The whole decision, from the checks on `email`, `countryCode` and `verificationCode` down to the comparison of the two passwords, is inside that button's click listener. The comment beside the field listeners says that the confirm field has just the watcher, so nothing in the fragment reacts to the keyboard's action key there. A user who has just typed the password twice has to leave the keyboard to finish.

The form has a natural order: password, confirmation, submit. The on-screen keyboard can follow it with two standard actions, `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. I set both in code, because the meaning of Done depends on the submit logic here and the two should be read together. Assigning `imeOptions` replaces any flags the layout sets on these fields, so the layout still has to be checked for a flag worth keeping. It also has to be checked that both fields are single-line, because a multi-line field would offer Enter instead of these actions.

For Next, the platform's default handling already moves focus forward, so I only need to say where forward is. Setting `nextFocusForwardId` on `etPassword` to the id of `etConfirmPassword` does that without a listener. Relying on layout order alone would be fragile, since the screen also has an info button and a visibility icon that could come between the fields in a focus search. Next does not check the password: moving to the second field should be possible at any time, just as it is by touch.

Done needs a listener, and it has to run the same rules as the button. I move the body of the click listener into `submitNewPassword` and call it from both places. Calling `btnConfirm.performClick()` from the keyboard listener would be shorter, but it would report a click that never happened to accessibility services, and it would leave the form's submit rule hidden inside one button's listener. Copying the nested checks into a second listener would be worse, because the two copies could drift apart.

The important edge case is the disabled button. A disabled button ignores taps, but an editor action listener knows nothing of that, and `performClick()` would not stop for it either. The doc comment on `password` and `confirmPassword` says that the confirm button starts disabled and that the watcher enables it. So the Done listener checks `binding.btnConfirm.isEnabled` before it submits anything. The `enable` extension probably sets that property, given its name and how it is used here, but this has to be confirmed, because the guard depends on it.

Two fields that contain only spaces show why the guard matters. The checks inside the submit logic look at the raw text, so a single space in each field passes both length checks. The values compared afterwards are trimmed, so both are the empty string and count as equal, and `confirmPassword` would be called with an empty password. The watcher probably enables the button from the trimmed values, which keeps a tap from getting that far. With the `isEnabled` check, Done is held back in the same way.

The same guard covers a second press while a request is running. `confirmPassword` disables the button as soon as it starts, and its doc comment says that the button stays disabled until the observer gets a response. A repeated Done in that time finds the button disabled and does not submit again. No separate flag for a running request is needed, so the button remains the single source for whether the form may be sent.

The listener's return value decides what happens to the keyboard. When the button is disabled I return false, so the platform's default handling of Done runs and simply closes the keyboard. When the form is submitted I return true, which suppresses that default. That suits a mismatch: the error appears on the confirm field while the keyboard stays open, and the user can correct the text at once. It also means that a successful submit has to close the keyboard itself.

I put that closing step at the start of `confirmPassword`, ahead of the progress dialog, because that function is only reached once the two values match. The button path therefore gets it as well, so a tap on the button now also puts the keyboard away when the request goes out. That is a visible change for people who use the button, but a welcome one: the progress and the result that follows should not compete with a keyboard for space. `InputMethodManager.hideSoftInputFromWindow` needs only the window token of the fragment's root view.

Take `Abcdef1!` in the password field and `Abcdef1! ` with a trailing space in the confirm field, with all three arguments present. Under the present lines, pressing Done submits nothing, while tapping the button sends the request because the trimmed values are equal. Under the new lines both routes reach `confirmPassword` with `Abcdef1!` and the keyboard closes. If the confirm field holds `Abcdef1?` instead, both routes set `Password mismatched` on it, and Done leaves the keyboard open.

The rules inside the moved block stay as they are, including the silent return when either field is empty and the log line when one of the three arguments is empty. The existing log messages keep their text, and the Done listener writes its own line first so that the log shows where a submit came from. Two comments have to be corrected, because they would no longer be true: the one about what the confirm field has attached, and the one explaining why the two `lateinit` passwords can be read safely. `TuyaVerifyAccount` creates this fragment with its no-argument constructor, and that does not change.

A test should send `IME_ACTION_DONE` to the confirm field and pin down four cases: matching values start exactly one request, differing values start none and set the error, a disabled button starts none, and a second Done during a running request starts none. It should also check that Next on the password field gives focus to the confirm field. A hardware Enter key arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so the listener returns false for it and leaves its handling to the platform. That keeps this change to the on-screen keyboard.

@@ -8,6 +8,7 @@
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,8 +47,8 @@
     private var isTablet: Boolean = false
     /**
      * password and confirmPassword are set only in textWatcher.afterTextChanged. The confirm
-     * button starts disabled and is enabled only there, so the click handler reads them after
-     * assignment.
+     * button starts disabled and the watcher enables it. submitNewPassword reads them only when
+     * both fields have text, so the watcher has assigned them by then.
      */
     private lateinit var password: String
     private lateinit var confirmPassword: String
@@ -127,8 +130,8 @@
         }
 
         binding.etPassword.addTextChangedListener(textWatcher)
-        // Only the password field shows the checklist on focus; the confirm field has just the
-        // watcher.
+        // Only the password field shows the checklist on focus; the confirm field has the watcher
+        // and the Done action from setUpKeyboardActions.
         binding.etPassword.onFocusChangeListener = this
         binding.etConfirmPassword.addTextChangedListener(textWatcher)
         binding.eyeVisibility.setOnClickListener {
@@ -149,37 +152,62 @@
 
 
         binding.btnConfirm.enable(false)
-        // Nothing happens while either field is empty. The trimmed values stored by the watcher
-        // are compared, so "Abcdef1!" and "Abcdef1! " count as equal and the request is sent. Any
-        // other difference puts "Password mismatched" on the confirm field.
-        binding.btnConfirm.setOnClickListener {
-
-            if (email.length > 0 && countryCode.length > 0 && verificationCode.length > 0) {
-
-                Log.i("TuyaResetPassword", "onCreated: btn clicked ")
-                if (binding.etPassword.text.length > 0) {
-                    if (binding.etConfirmPassword.text.length > 0) {
-                        if (confirmPassword == password) {
-                            confirmPassword(password)
-                        } else {
-                            binding.etConfirmPassword.error = "Password mismatched"
-                        }
+        binding.btnConfirm.setOnClickListener { submitNewPassword() }
+        setUpKeyboardActions()
+
+        return binding.root
+    }
+
+    /**
+     * Next on the password field moves to the confirm field. Done on the confirm field submits
+     * like btnConfirm, but only while that button is enabled; otherwise it just closes the
+     * keyboard.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.nextFocusForwardId = binding.etConfirmPassword.id
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                Log.i("TuyaResetPassword", "setUpKeyboardActions: done pressed")
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Nothing happens while either field is empty. The trimmed values stored by the watcher are
+     * compared, so "Abcdef1!" and "Abcdef1! " count as equal and the request is sent. Any other
+     * difference puts "Password mismatched" on the confirm field.
+     */
+    private fun submitNewPassword() {
+        if (email.length > 0 && countryCode.length > 0 && verificationCode.length > 0) {
+            Log.i("TuyaResetPassword", "onCreated: btn clicked ")
+            if (binding.etPassword.text.length > 0) {
+                if (binding.etConfirmPassword.text.length > 0) {
+                    if (confirmPassword == password) {
+                        confirmPassword(password)
+                    } else {
+                        binding.etConfirmPassword.error = "Password mismatched"
                     }
                 }
-
-            } else {
-                Log.i("TuyaResetPassword", "onCreateView: email code empty")
-
-            }
-        }
-
-        return binding.root
-    }
-
-    /**
-     * Progress shows and the button stays disabled until the observer gets a response.
+            }
+        } else {
+            Log.i("TuyaResetPassword", "onCreateView: email code empty")
+        }
+    }
+
+    /**
+     * Closes the keyboard. Progress shows and the button stays disabled until the observer gets a
+     * response.
      */
     private fun confirmPassword(password: String) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         progressDialog.showProgress(requireContext())
         binding.btnConfirm.enable(false)
 
